In the nelayan's list of pesanan waiting to be sent, a refresh that finds nothing shows the empty text, but if the next refresh fails the old rows come back. Pesanan already known to be gone must not reappear, because each row still offers confirmation.

The two fields mPesananList and mPesananDetailList hold the last successful load so that onPesananFailed has something to redraw. An empty answer is also a valid answer from the server, yet onPesananEmpty leaves both fields alone. It only hides rv_this and shows tv_empty, so the rows of the earlier load survive in the cache and in the list's adapter. The next failure calls setupRVthis with those fields and presents them as current.

Take a load that returns one pesanan with id "12", then a refresh that returns none, then a refresh that fails with some message. Under the present lines the fields still contain "12" at the third step, so the row is drawn again beside the message, and its confirm action could send a status for a pesanan that has left this stage. With the new lines the second step leaves both fields empty, and the third draws no rows and shows the same message. If the second step is skipped, the failure still redraws "12", which is the purpose of the cache.

Emptying the fields alone would cover onPesananFailed but not the adapter already attached to rv_this. The offline path probably just makes the list visible again without rebuilding it, so the old rows could return that way too. I therefore call setupRVthis with the empty lists inside onPesananEmpty. That is a call onPesananFailed already makes with empty lists when nothing has loaded yet. I assign new lists instead of clearing the old ones, because the attached adapter may still hold the old objects and should not have its data emptied underneath it.

The order in onPesananEmpty matters little for visibility, since hiding the list and showing the text still come last. After a later failure the area is blank next to the message; I do not bring the empty text back, because a failed request does not confirm that nothing is waiting. The comments on the fields, in onPesananFailed and in onPesananEmpty have to follow the new behaviour. A test should run loaded, empty, failed and expect zero rows, and run loaded, failed and expect the loaded rows.

@@ -60,8 +60,9 @@
     private AlertDialog dialogKonfirmasi;
 
     /**
-     * These are the last successful load, kept for onPesananFailed to redraw and emptied by
-     * onSuccessPost before it reloads.
+     * These are the last successful load, kept for onPesananFailed to redraw. onSuccessPost empties
+     * them before it reloads, and onPesananEmpty replaces them with empty lists so that rows the
+     * server no longer returns are not drawn again.
      */
     private List<Pesanan> mPesananList = new ArrayList<>();
     private List<PesananDetail> mPesananDetailList = new ArrayList<>();
@@ -251,8 +252,8 @@
     @Override
     public void onPesananFailed(String msg) {
         onStopProgress();
-            // The cached lists are redrawn, and they are empty if nothing has loaded yet or a
-            // successful post has just cleared them.
+            // The cached lists are redrawn, and they are empty if nothing has loaded yet, the last
+            // answer was empty or a successful post has just cleared them.
             setupRVthis(mPesananList, mPesananDetailList);
             IwakApp.showInfoMessage(getActivity(), msg);
     }
@@ -260,8 +261,14 @@
     @Override
     public void onPesananEmpty() {
         onStopProgress();
-        // The list that onStopProgress made visible still holds the last load's rows, so it is
-        // hidden behind the empty-state text.
+        // The last load's rows are out of date now, so both the cache and the list drop them. A
+        // later refresh that fails then has no old rows to bring back.
+        mPesananList = new ArrayList<>();
+        mPesananDetailList = new ArrayList<>();
+        setupRVthis(mPesananList, mPesananDetailList);
+
+        // onStopProgress made the list visible, so it is hidden again in favour of the
+        // empty-state text.
         rv_this.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
     }
